The basket tests never change a basket's working group. The basket helper copies the group into a changeable list for exactly that reason. Yet no test checks what happens after the card saves a new group: the basket should leave a removed member's list and appear in the new member's list. Nor does any test check that each of those people gets the right mail.

The export test also never covers a finalised basket, or an export of only some of the files. The outbox setup is written by hand inside one test. The new cases are wanted so the basket card's everyday flows stay covered.

Today the basket helper builds a draft and copies the varargs into an ArrayList. Its comment says this is so the working group list can change later, but no test ever changes it. The first test checks who sees a draft: its dispatcher and its member do, and its initiator does not. It then checks the finalise and reopen cycle. The membership itself stays fixed for the life of every basket in the file. That leaves a real gap: the card's main reason to call back into the service after a save is a changed working group.

The mail test has the same limit. It sends one adding mail and one removal mail to a single member of a basket whose group never changes. For the removal mail it checks only the body text. It does not check the recipient, and it does not check that the member without an address is also skipped on removal. The property swap for cuba.email.outboxDir is written inline as a try/finally around the whole test body, with a save and restore of the previous value. A second mail test would have to copy that block word for word. The outbox listing, Files.list into a list, also appears twice.

On the export side, the test always passes every attachment of a draft basket to prepareAttachmentsZip. Three things stay unchecked. First, the dispatcher's export still works on a finalised basket; the first test only asserts that isExportFilesEnable stays true. Second, the list handed to prepareAttachmentsZip is probably the dispatcher's choice, not the whole basket. Third, a second prepare replaces the archive the service keeps. The ZIP reading loop sits inline in that test, so any second export check would copy it too.

My plan is to add the missing cases and pull the repeated machinery into small helpers. For the baskets I add reload, which reads a basket back with the "edit" view. I also add regroup, which reloads the basket, sets a new working group through setWorkingGroup with a fresh ArrayList, and commits it through DataManager. That mirrors the existing basket helper and what the card presumably does on save. I call only setWorkingGroup, the setter the file already uses, and never read the old group back. The new group is given in full, so the test does not depend on how the group attribute comes back from the view.

I choose reload-then-commit over committing the instance the caller holds. The instance may be stale after the service has added attachments. A fresh read avoids depending on how the version attribute behaves. The first test commits the held instance directly, but there nothing else touches the basket in between.

The first new test makes four people: an initiator, a dispatcher and two with the BasketWorkGroup role. The basket starts with only the first member in its group. With the present behaviour, the first member's list is [basket] and the second's is []. The second member has the role, but holding the role alone should not put someone on the list. After regroup(basket, second), I expect first to get [] and second to get [basket]. The dispatcher should still get [basket]. The second member's editable info should allow attachments, matching what the first test asserts for a member in the group. Emptying the group with regroup(swapped) should leave only the dispatcher's list holding the draft. The initiator's list stays empty, as the first test already pins for a draft.

I deliberately avoid asserting the editable info of the removed member. Whether the role alone grants attachment rights is not something the existing tests establish. Guessing either way would pin behaviour the service may not promise.

The second new test covers the mail for a swap. It makes two members with distinct addresses, built the same way the existing test builds its address. The basket starts with the leaver and is regrouped to the joiner. The test sends a removal to one and an addition to the other, then expects exactly two files in the outbox. The files have no fixed order, so a helper mailTo finds the one mail whose text contains "To: " plus the address, and asserts there is exactly one. The leaver's body must contain "Вы исключены из корзины № " and the basket number. The joiner's body must contain the adding sentence and "User " with the joiner's login, the same facts the existing test asserts for an adding mail.

The existing mail test moves onto the shared helpers and gains checks. None are dropped. withOutbox holds the save, set, run and restore of the property in one place. Its work is a small private interface whose run may throw Exception, because the body calls Files.readString and Files.delete. The lambda body keeps the twelve-space indentation the try block had. All captured locals (service, basket, member, noAddress, address) are already effectively final, and mails becomes a local inside the lambda.

After the removal, the test now also sends a removal to the member without an address. It then asserts that the outbox holds exactly one file and that this file is addressed to the member. Before, it only read the first listed file's body, so a stray mail to the address-less member would have gone unnoticed. The mails helper sorts the listing by path. That does not matter for the one-file cases, but it makes the order stable.

The export gets its own new test. A dispatcher and an initiator are made, and two files, "act.pdf" and "invoice.pdf", each carry unique content. Both attachments are added, then the basket is reloaded and set to FINAL. The dispatcher must still see isExportFilesEnable after that. Reading the basket back must give two attachments.

For the chosen subset I filter the attachments of the reloaded basket by equality with the first created package attachment. Entity equality is already relied on throughout the file. I do not reach into the attachment's file, because the file never reads an attachment's descriptor and I only call what it already uses. Passing that one-element list should give an archive equal to the map "act.pdf" to the act's content. Passing both should then give both entries, which shows the second prepare replaced the kept archive. The ZIP reading moves into an entries helper that takes the bytes, and the original export test uses it too. Its assertions stay exactly as they were.

The second test also gets one sharper line. After the member adds act once, the reloaded basket must hold exactly one attachment. The test's name promises the attachment goes in once, but today only its presence is checked.

Finally, comments that would turn false are updated. The class header said "the mail test" swaps the outbox property; it now describes a helper shared by the mail tests. It also mentions the working-group change and that a later prepare replaces the kept archive. The javadoc on the outbox field, which said only the mail test uses the directory, changes the same way. No names any other file might use are touched. Everything is private or package-private inside a test class, and the service calls are the same ones the file already makes, in the same shape.

@@ -5,8 +5,10 @@
  * storage, then hung on verified attachments of a draft package. Service calls whose answer
  * depends on the current user are wrapped in as(...), which runs them under that employee's user.
  * Later checks read the basket back with the "edit" view. The ZIP export keeps its result in the
- * service between prepareAttachmentsZip and getAttachmentBytes. The mail test swaps the outbox
- * property for a temporary directory and restores it afterwards.
+ * service between prepareAttachmentsZip and getAttachmentBytes, and a later prepare replaces it.
+ * A working group is changed by saving the reloaded basket with the new group, as the card does.
+ * The mail tests run through one helper that swaps the outbox property for a temporary directory
+ * and restores it afterwards.
  */
 package ru.elroro.ecm.eademo.service.process;
 
@@ -57,7 +59,7 @@
 class BasketProcessServiceTest {
 
     /**
-     * A fresh directory per test; only the mail test points the outbox at it.
+     * A fresh directory per test; only the mail tests point the outbox at it.
      */
     @TempDir
     Path outbox;
@@ -82,6 +84,20 @@
     /** Runs the work as the employee's user, as the web client does for a signed-in user. */
     private static <T> T as(Employee employee, Supplier<T> work) {
         return PackageFixture.as(employee, work);
+    }
+
+    /** Reads the basket back with the "edit" view, as the card does after a save. */
+    private static Basket reload(Basket basket) {
+        return Program.bean(DataManager.class).reload(basket, "edit");
+    }
+
+    /** Saves the basket with the working group given, as the card does when the group is changed. */
+    private static Basket regroup(Basket basket, Employee... workingGroup) {
+        // The basket is read again first, so the commit starts from its latest state. The group
+        // is replaced as a whole; with no varargs it is emptied.
+        Basket loaded = reload(basket);
+        loaded.setWorkingGroup(new ArrayList<>(List.of(workingGroup)));
+        return Program.bean(DataManager.class).commit(loaded);
     }
 
     /** Saves the basket as the basket card does for a new one. */
@@ -252,6 +268,8 @@
         Basket filled = dataManager.reload(basket, "edit");
         BasketAttachment added = service.getBasketAttachment(act, filled);
         assertNotNull(added);
+        // One add gives one basket attachment.
+        assertEquals(1, filled.getAttachments().size());
         assertEquals(member.getLogin(), added.getAddedBy());
         // copy counts as an equal file by content despite its other name; other does not.
         assertTrue(service.hasEqualFile(copy, filled.getAttachments()));
@@ -280,12 +298,7 @@
         // getAttachmentBytes must follow it.
         assertTrue(service.prepareAttachmentsZip(basket, inBasket));
 
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(service.getAttachmentBytes()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = entries(service.getAttachmentBytes());
         // Three entries: the shared file once, the second act.pdf renamed "act (1).pdf", and
         // invoice. Which act keeps the plain name is not fixed, hence the sorted comparison.
         assertEquals(3, entries.size());
@@ -294,6 +307,46 @@
                 Stream.of(entries.get("act.pdf"), entries.get("act (1).pdf")).sorted().collect(Collectors.toList()));
     }
 
+    /** The export takes only the attachments passed, still works once the basket is final, and a new one replaces the last. */
+    @Test
+    void exportOfAFinalisedBasketHoldsTheChosenFilesOnly() throws Exception {
+        Program.get();
+        Employee[] people = Program.inTransaction(em -> {
+            Department department = department(em);
+            return new Employee[]{person(em, department, null, "BasketInitiator"),
+                    person(em, department, null, "BasketDispatcher")};
+        });
+        Employee dispatcher = people[1];
+        String actContent = "act " + unique();
+        String invoiceContent = "invoice " + unique();
+        List<PackageAttachment> attachments = attachments(file("act.pdf", actContent),
+                file("invoice.pdf", invoiceContent));
+        Basket basket = basket(people[0], dispatcher);
+        BasketProcessService service = Program.bean(BasketProcessService.class);
+        attachments.forEach(a -> service.addAttachmentToBasket(a, basket));
+
+        // The dispatcher finalises the basket; the export is still offered to them.
+        Basket finalised = reload(basket);
+        finalised.setStatus(BasketState.FINAL);
+        Basket committed = Program.bean(DataManager.class).commit(finalised);
+        assertTrue(as(dispatcher, () -> service.getEditableInfo(committed)).isExportFilesEnable());
+        List<PackageAttachment> inBasket = reload(committed).getAttachments().stream()
+                .map(BasketAttachment::getAttachment).collect(Collectors.toList());
+        assertEquals(2, inBasket.size());
+
+        // Only the act is chosen, so the archive holds the act alone.
+        List<PackageAttachment> actOnly = inBasket.stream()
+                .filter(attachments.get(0)::equals).collect(Collectors.toList());
+        assertEquals(1, actOnly.size());
+        assertTrue(service.prepareAttachmentsZip(committed, actOnly));
+        assertEquals(Map.of("act.pdf", actContent), entries(service.getAttachmentBytes()));
+
+        // A second export of both files replaces the archive the service kept from the first.
+        assertTrue(service.prepareAttachmentsZip(committed, inBasket));
+        assertEquals(Map.of("act.pdf", actContent, "invoice.pdf", invoiceContent),
+                entries(service.getAttachmentBytes()));
+    }
+
     /** After the card saves a changed working group it tells the members added and removed; one with no address gets nothing. */
     @Test
     void membersAddedOrRemovedGetTheTemplateEmail() throws Exception {
@@ -310,17 +363,12 @@
         Basket basket = basket(people[0], null, member, noAddress);
         BasketProcessService service = Program.bean(BasketProcessService.class);
 
-        String previous = System.getProperty("cuba.email.outboxDir");
-        System.setProperty("cuba.email.outboxDir", outbox.toString());
-        try {
+        withOutbox(() -> {
             service.sendNotification(basket, member, true);
             // The member without an address gets no file, so the outbox must hold exactly one
             // mail.
             service.sendNotification(basket, noAddress, true);
-            List<Path> mails;
-            try (Stream<Path> files = Files.list(outbox)) {
-                mails = files.collect(Collectors.toList());
-            }
+            List<Path> mails = mails();
             assertEquals(1, mails.size());
             String mail = Files.readString(mails.get(0));
             assertTrue(mail.contains("To: " + address), mail);
@@ -336,10 +384,96 @@
             // The first mail is deleted so the next listing holds only the removal mail.
             Files.delete(mails.get(0));
             service.sendNotification(basket, member, false);
-            try (Stream<Path> files = Files.list(outbox)) {
-                mails = files.collect(Collectors.toList());
-            }
-            assertTrue(body(Files.readString(mails.get(0))).contains("Вы исключены из корзины № " + basket.getNumber()));
+            // The member without an address is not told of the removal either.
+            service.sendNotification(basket, noAddress, false);
+            mails = mails();
+            assertEquals(1, mails.size());
+            String removal = Files.readString(mails.get(0));
+            assertTrue(removal.contains("To: " + address), removal);
+            assertTrue(body(removal).contains("Вы исключены из корзины № " + basket.getNumber()));
+        });
+    }
+
+    /** The card saves a changed working group: the basket leaves the list of a member taken out and enters the list of one put in. */
+    @Test
+    void changedWorkingGroupMovesTheBasketBetweenLists() {
+        Program.get();
+        List<Employee> people = Program.inTransaction(em -> {
+            Department department = department(em);
+            // Two people hold the working-group role, but only the first starts in the group.
+            return List.of(person(em, department, null, "BasketInitiator"),
+                    person(em, department, null, "BasketDispatcher"),
+                    person(em, department, null, "BasketWorkGroup"),
+                    person(em, department, null, "BasketWorkGroup"));
+        });
+        Employee initiator = people.get(0), dispatcher = people.get(1), first = people.get(2), second = people.get(3);
+        BasketProcessService service = Program.bean(BasketProcessService.class);
+        Basket basket = basket(initiator, dispatcher, first);
+
+        // Only the member in the group sees the draft; the one with the role alone does not.
+        assertEquals(List.of(basket), as(first, service::getBasketsForUser));
+        assertEquals(List.of(), as(second, service::getBasketsForUser));
+
+        // The first member is swapped for the second, who may now add attachments.
+        Basket swapped = regroup(basket, second);
+        assertEquals(List.of(), as(first, service::getBasketsForUser));
+        assertEquals(List.of(basket), as(second, service::getBasketsForUser));
+        assertTrue(as(second, () -> service.getEditableInfo(swapped)).isAttachmentsEnable());
+        assertEquals(List.of(basket), as(dispatcher, service::getBasketsForUser));
+
+        // With the group emptied, the draft stays in the dispatcher's list alone.
+        regroup(swapped);
+        assertEquals(List.of(), as(first, service::getBasketsForUser));
+        assertEquals(List.of(), as(second, service::getBasketsForUser));
+        assertEquals(List.of(basket), as(dispatcher, service::getBasketsForUser));
+        assertEquals(List.of(), as(initiator, service::getBasketsForUser));
+    }
+
+    /** A changed group tells the member taken out and the member put in, each at their own address. */
+    @Test
+    void swappedMembersEachGetTheirOwnMail() throws Exception {
+        Program.get();
+        String leaving = "m" + unique() + "@example.org";
+        String joining = "m" + unique() + "@example.org";
+        Employee[] people = Program.inTransaction(em -> {
+            Department department = department(em);
+            return new Employee[]{person(em, department, null, "BasketInitiator"),
+                    person(em, department, leaving, "BasketWorkGroup"),
+                    person(em, department, joining, "BasketWorkGroup")};
+        });
+        Employee leaver = people[1], joiner = people[2];
+        // The basket starts with the leaver, and the card saves it with the joiner instead.
+        Basket basket = regroup(basket(people[0], null, leaver), joiner);
+        BasketProcessService service = Program.bean(BasketProcessService.class);
+
+        withOutbox(() -> {
+            service.sendNotification(basket, leaver, false);
+            service.sendNotification(basket, joiner, true);
+            List<Path> mails = mails();
+            assertEquals(2, mails.size());
+            String toLeaver = mailTo(mails, leaving);
+            String toJoiner = mailTo(mails, joining);
+            assertTrue(body(toLeaver).contains("Вы исключены из корзины № " + basket.getNumber()), toLeaver);
+            assertTrue(body(toJoiner).contains("Вы добавлены в корзину № " + basket.getNumber()), toJoiner);
+            assertTrue(body(toJoiner).contains("User " + joiner.getLogin()), toJoiner);
+        });
+    }
+
+    /** The text of the message's first part, which the outbox keeps in base64. */
+    private static String body(String mail) {
+        // Takes the text after the first base64 transfer-encoding header and cuts it at the first
+        // "--", the start of the next boundary. The MIME decoder skips the line breaks left before
+        // it.
+        String part = mail.split("Content-Transfer-Encoding: base64\r\n\r\n")[1];
+        return new String(Base64.getMimeDecoder().decode(part.substring(0, part.indexOf("--"))), StandardCharsets.UTF_8);
+    }
+
+    /** Runs the work with the outbox property pointed at the temporary directory, then restores the property. */
+    private void withOutbox(MailWork work) throws Exception {
+        String previous = System.getProperty("cuba.email.outboxDir");
+        System.setProperty("cuba.email.outboxDir", outbox.toString());
+        try {
+            work.run();
         } finally {
             if (previous == null) {
                 System.clearProperty("cuba.email.outboxDir");
@@ -349,12 +483,39 @@
         }
     }
 
-    /** The text of the message's first part, which the outbox keeps in base64. */
-    private static String body(String mail) {
-        // Takes the text after the first base64 transfer-encoding header and cuts it at the first
-        // "--", the start of the next boundary. The MIME decoder skips the line breaks left before
-        // it.
-        String part = mail.split("Content-Transfer-Encoding: base64\r\n\r\n")[1];
-        return new String(Base64.getMimeDecoder().decode(part.substring(0, part.indexOf("--"))), StandardCharsets.UTF_8);
+    /** The files now in the outbox, in name order. */
+    private List<Path> mails() throws Exception {
+        try (Stream<Path> files = Files.list(outbox)) {
+            return files.sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The one mail addressed to the address given; the outbox keeps no fixed order. */
+    private static String mailTo(List<Path> mails, String address) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Path mail : mails) {
+            String text = Files.readString(mail);
+            if (text.contains("To: " + address)) {
+                found.add(text);
+            }
+        }
+        assertEquals(1, found.size(), "mails to " + address);
+        return found.get(0);
+    }
+
+    /** The entries of a ZIP archive, each name with its content read as UTF-8. */
+    private static Map<String, String> entries(byte[] archive) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /** Work run against the outbox, which may throw as the file checks do. */
+    private interface MailWork {
+        void run() throws Exception;
     }
 }
